The world-to-screen projection used by the fight overlays only answers "where on screen is this point" when the point is in front of the camera. It returns nothing for points behind the camera. For points beside the view it returns coordinates far outside the window. Overlays that want to point toward an off-screen combatant or target have no way to do that.

I want a second projection for edge markers. It should pin the result to the screen border, inset by a given margin, keep the correct left/right and up/down direction, and report whether the point was actually visible.

The existing projection must keep behaving exactly as it does now.

Today toUi builds a vector from the point minus the camera position and multiplies it by PV. It bails out with null when w is at or below 0.05. Otherwise it divides by w and maps NDC to UI units: x becomes (nx + 1) / 2 times the window width over the pixel scale, and y is flipped the same way. That is exactly right for labels and floaters sitting on visible things.

It gives nothing useful for the off-screen case. A point behind the camera yields null, so a caller loses it entirely. A point in front but outside the frustum yields a coordinate beyond the window, which a caller would have to clamp itself. It would also have to reimplement the behind-the-camera case with access to the raw clip coordinates, which only this class holds. The callers probably just draw at whatever toUi gives or skip on null, so a marker pinned to the screen edge is impossible for them today.

I want a separate method for this rather than changing toUi. toUi has several callers that rely on null meaning "do not draw": floating numbers, the tactical HUD and the throw panel. Returning an edge position there would suddenly draw those labels on the border. A new method takes a world point and a margin in UI units. It returns the x and y plus a third element: 1 when the point is really on screen inside the inset rectangle, 0 when it has been pinned. I keep the float-array style of toUi so callers read it the same way.

Both projections need the same clip-space vector, so I move its construction into a private clip helper. The helper takes the point relative to cam and transforms it by PV. toUi then calls clip(p) and otherwise does the same arithmetic, so its results do not change. The 0.05 threshold also becomes shared, so I give it a name, NEAR_W, and adjust the comment in toUi to refer to it. The header comment at the top of the file gains a sentence about the new projection and now says all three methods return null before the first frame.

The core of the new method works in offsets from the screen centre. The half width cx and half height cy are in UI units: the window pixels divided by the pixel scale, then halved. An on-screen point is then at cx + nx·cx and cy − ny·cy, which is the same formula toUi uses, only rearranged. So for a visible point the two methods agree.

The tricky part is the region behind the camera. There w is negative, and dividing x and y by it mirrors the direction: something behind and to the right would come out on the left. Dividing by |w| keeps the sign of the view-space x and y, so the marker sits on the side you would turn toward. For w close to zero I divide by max(|w|, NEAR_W) to avoid huge or infinite values. I also treat anything with w at or below NEAR_W as behind, exactly as toUi does. A point straight behind gives an offset of nearly zero, with no direction at all. In that case I choose straight down by setting dy to cy.

Pinning scales the offset vector so it touches the nearer border of the inset rectangle. The half extents are hx = cx − margin and hy = cy − margin, clamped at zero so a silly margin cannot flip the rectangle. The scale factor is the smaller of hx/|dx| and hy/|dy|, with a zero component excluded. For a point in front and outside, the factor is below one and pulls the point in. For a point behind that happened to land inside, the factor is above one and pushes it out, which is what I want: a point behind you must never look visible. The on-screen branch only applies when the point is not behind and both offsets fit the inset rectangle.

Take a 1920×1080 window with pixel scale 2 and margin 10, so cx is 480, cy is 270, hx is 470 and hy is 260.

A point straight behind the camera: toUi gives null today. The new method sets dy to 270, the factor is 260/270, and it returns {480, 530, 0}, the bottom centre inset by 10.

A point in front with nx = 3 and ny = 0: toUi returns {1920, 270}, far outside the 960-wide UI. The new method has dx = 1440, factor 470/1440, and returns {950, 270, 0}.

A point dead centre in front: both give 480 and 270, and the new method adds the flag 1.

Before the first frame ready is false, and the new method returns null just like toUi and ray, so callers handle startup the same way. The margin is in UI units like every coordinate this class hands out. Nothing about ray changes, and camera stays as it is.

A test should pin down a few things. toUi's outputs are unchanged for a spread of points. The new method agrees with toUi and flags 1 for visible points. Every pinned result lies exactly on the inset rectangle's border. A point behind and to the right comes out on the right edge. A point directly behind comes out at the bottom centre.

@@ -2,8 +2,9 @@
  * Maps between world and screen using the matrices of the last rendered world frame. init stores
  * them at the end of each world render, along with their product and its inverse and the camera
  * position. It also adds the tactical overlays after entities and the tactical action listener.
- * toUi projects a world point into UI coordinates, and ray turns a UI point into a world ray. Both
- * return null until the first frame has been stored.
+ * toUi projects a world point into UI coordinates, and ray turns a UI point into a world ray.
+ * toUiEdge projects like toUi but pins points that are off screen or behind the camera to the
+ * screen border, for direction markers. All three return null until the first frame has been stored.
  */
 package ignis.fight;
 
@@ -29,6 +30,8 @@
     private static final Matrix4f INV = new Matrix4f();
     private static class_243 cam = class_243.field_1353;
     private static boolean ready;
+    /** Порог w: при меньших значениях точка за камерой или почти в её плоскости. */
+    private static final float NEAR_W = 0.05f;
 
     /** Подписывается на события отрисовки мира и на действия боя. */
     static void init() {
@@ -57,15 +60,12 @@
         if (!ready) return null;
         class_310 mc = class_310.method_1551();
 
-        // The point is taken relative to the camera before the view matrix is applied, and ray
-        // adds cam back.
-        Vector4f v = new Vector4f(
-                (float) (p.field_1352 - cam.field_1352), (float) (p.field_1351 - cam.field_1351),
-                (float) (p.field_1350 - cam.field_1350), 1f);
-        PV.transform(v);
-        // A w at or below 0.05 means the point is behind the camera or almost on its plane, so
+        // The point is taken relative to the camera before the view matrix is applied (see clip),
+        // and ray adds cam back.
+        Vector4f v = clip(p);
+        // A w at or below NEAR_W means the point is behind the camera or almost on its plane, so
         // there is no screen position.
-        if (v.w <= 0.05f) return null;
+        if (v.w <= NEAR_W) return null;
 
         float nx = v.x / v.w, ny = v.y / v.w;
         float pix = FightUi.pixels(mc);
@@ -74,6 +74,37 @@
         float sx = (nx + 1f) / 2f * mc.method_22683().method_4489();
         float sy = (1f - ny) / 2f * mc.method_22683().method_4506();
         return new float[]{sx / pix, sy / pix};
+    }
+
+    /**
+     * Мировая точка → координаты UI {x, y, onScreen}, прижатые к краю экрана с отступом
+     * {@code margin}; onScreen 1 — точка видна, 0 — прижата к краю. null — до первого кадра.
+     */
+    static float[] toUiEdge(class_243 p, float margin) {
+        if (!ready) return null;
+        class_310 mc = class_310.method_1551();
+        Vector4f v = clip(p);
+        float pix = FightUi.pixels(mc);
+        float cx = mc.method_22683().method_4489() / pix / 2f;
+        float cy = mc.method_22683().method_4506() / pix / 2f;
+
+        // Offset from the screen centre in UI units. Dividing by |w| keeps the left/right and
+        // up/down sense for points behind the camera, where a plain division would mirror it.
+        boolean behind = v.w <= NEAR_W;
+        float w = Math.max(Math.abs(v.w), NEAR_W);
+        float dx = v.x / w * cx, dy = -v.y / w * cy;
+        if (behind && Math.abs(dx) < 1e-4f && Math.abs(dy) < 1e-4f) dy = cy; // прямо за спиной — вниз
+
+        float hx = Math.max(cx - margin, 0f), hy = Math.max(cy - margin, 0f);
+        if (!behind && Math.abs(dx) <= hx && Math.abs(dy) <= hy) {
+            return new float[]{cx + dx, cy + dy, 1f};
+        }
+        // Scale the offset so it touches the nearer border of the inset rectangle. Behind the
+        // camera this pushes the point out to the border even if it projected inside.
+        float kx = dx == 0f ? Float.MAX_VALUE : hx / Math.abs(dx);
+        float ky = dy == 0f ? Float.MAX_VALUE : hy / Math.abs(dy);
+        float k = Math.min(kx, ky);
+        return new float[]{cx + dx * k, cy + dy * k, 0f};
     }
 
     /** Экранная точка → луч {@code {origin, dir}} в мировых координатах; null — до первого кадра. */
@@ -99,4 +130,12 @@
         // The direction is normalised, pointing from the near point toward the far one.
         return new class_243[]{from, to.method_1020(from).method_1029()};
     }
+
+    /** Мировая точка → пространство отсечения; точка берётся относительно камеры. */
+    private static Vector4f clip(class_243 p) {
+        Vector4f v = new Vector4f(
+                (float) (p.field_1352 - cam.field_1352), (float) (p.field_1351 - cam.field_1351),
+                (float) (p.field_1350 - cam.field_1350), 1f);
+        return PV.transform(v);
+    }
 }
